PlayerSurCtrl lets a caller switch which surface the flipper shows, and it records a holder, width and height per slot. It has no way to ask which slot is on screen right now or to get that slot's holder and size. Code that renders to the visible surface has to track the last slot it passed to setDisplayedChild itself and then map it back by hand. Add a way to ask which slot is displayed, and to get its holder, width and height. The answer must be clear when nothing has been shown yet.

Today the class keeps a single piece of display state, m_nDisplayIdx. It starts at -1 and is set to the flipper child index inside setDisplayedChild when a switch actually happens. That index comes from get_display_idx, which adds one to the slot. So the field holds a child index, not a slot. The per-slot data, meaning holders from set_surfaceinfo and the width and height arrays, can only be reached by a slot number that the caller already knows. Nothing connects the two. A renderer that wants "the surface currently on screen" has to shadow the last value it passed to setDisplayedChild. That copy can drift, for example when the call returned false or when no flipper was set.

The information the caller needs is already inside the object. I only need to expose it as a slot. I will add a private helper, get_slot_idx, next to get_display_idx. It undoes the mapping by subtracting one, so the two conversions sit side by side and stay consistent if the offset ever changes. On top of it, a public get_displayed_slot returns the slot whose child is shown, or -1.

The -1 case needs care. Before any switch m_nDisplayIdx is -1, so the raw slot would be -2. setDisplayedChild does not check its argument either. A call with -1 puts child 0 on screen, which maps to slot -1, and a call with 3 would give slot 3. Neither belongs to any of the three arrays. So get_displayed_slot range-checks the result against m_SurfaceView.length and returns -1 for anything outside 0 to 2. That gives callers one clear sentinel instead of an index that would throw inside get_surfaceHolder.

I considered storing the slot in a second field alongside m_nDisplayIdx. I decided against it, because it duplicates state that has to be updated in the same branch of setDisplayedChild, and the two could disagree. Deriving the slot from m_nDisplayIdx keeps a single source of truth. It also leaves setDisplayedChild, its return value and its log text exactly as they are.

For convenience I will add get_displayed_surfaceHolder, get_displayed_surface_width and get_displayed_surface_height. Each asks for the displayed slot and then delegates to the existing per-slot getter, so the lookup goes through stx_get_idx just as direct calls do. When no slot is displayed, the holder getter returns null, which matches what get_surfaceHolder already returns for a slot with no stored holder. The size getters return 0, the same value an unset slot reports. This way a caller does not have to tell "nothing displayed" apart from "displayed but not yet described" unless it checks get_displayed_slot itself. I will place these three next to the per-slot getters and put get_displayed_slot right after setDisplayedChild. The header comment gets a sentence naming the new query, so the description of the class stays complete.

Some concrete values help here. On a fresh object, get_displayed_slot gives -2 before the range check and returns -1, and get_displayed_surfaceHolder returns null. After init with a flipper and setDisplayedChild(1), the child becomes 2 and the slot becomes 1. If set_surfaceinfo(1, h, 640, 360) was called, get_displayed_surfaceHolder returns h and get_displayed_surface_width returns 640. Calling setDisplayedChild(0) afterwards switches to child 1, and get_displayed_slot follows to 0. Without a flipper, setDisplayedChild never updates m_nDisplayIdx, so the slot stays -1. That is correct, since nothing was put on screen. Under the present lines none of these questions can be asked at all.

Existing callers are unaffected. The test flow of init, setDisplayedChild(1) twice and then 0, followed by set_surfaceinfo on slot 2, still gets the same booleans, holder and width, because no existing method body changes. A new test should pin down four things. First, -1 before any switch. Second, the slot after a switch and its change after a switch back. Third, that the holder and width come from the displayed slot rather than the last slot described. Fourth, -1 and null when setDisplayedChild(-1) shows child 0 or when no flipper was given.

@@ -2,7 +2,8 @@
  * Holds three SurfaceViews, given to init in slots 0, 1 and 2 as high, low and tenvs, plus a
  * holder, width and height per slot recorded by set_surfaceinfo. Slot lookups use the index
  * unchanged, so it must be 0 to 2. setDisplayedChild switches the ViewFlipper to child nDefID plus
- * one, and only when that differs from the child it last showed.
+ * one, and only when that differs from the child it last showed. get_displayed_slot maps the
+ * shown child back to its slot, giving -1 when no slot is on screen.
  */
 package com.ixnovia.player;
 
@@ -63,6 +64,18 @@
 		}
         return bflag;
 	}
+
+	/**
+	 * Returns the slot (0 to 2) whose surface the flipper currently shows, or -1 when no switch
+	 * has happened yet or the shown child belongs to no slot.
+	 */
+	public int get_displayed_slot() {
+		int nSlot = get_slot_idx(m_nDisplayIdx);
+		if (nSlot < 0 || nSlot >= m_SurfaceView.length) {
+			return -1;
+		}
+		return nSlot;
+	}
 	
 	/**
 	 * Returns null until set_surfaceinfo has stored a holder for that slot.
@@ -93,6 +106,34 @@
 		return m_SurfaceHeight[nChildID];	
 	}
 	
+	/**
+	 * Returns the holder of the displayed slot, or null when no slot is displayed or no holder
+	 * has been stored for it.
+	 */
+	public SurfaceHolder get_displayed_surfaceHolder() {
+		int nSlot = get_displayed_slot();
+		if (nSlot < 0) {
+			return null;
+		}
+		return get_surfaceHolder(nSlot);
+	}
+	
+	public int get_displayed_surface_width() {
+		int nSlot = get_displayed_slot();
+		if (nSlot < 0) {
+			return 0;
+		}
+		return get_surface_width(nSlot);
+	}
+	
+	public int get_displayed_surface_height() {
+		int nSlot = get_displayed_slot();
+		if (nSlot < 0) {
+			return 0;
+		}
+		return get_surface_height(nSlot);
+	}
+	
 	public SurfaceView getSurfaceView(int idx) {
 		return m_SurfaceView[idx];
 	}
@@ -101,6 +142,10 @@
 		return nDefID + 1;
 	}
 	
+	private int get_slot_idx(int nChildID) {
+		return nChildID - 1;
+	}
+	
 	private int stx_get_idx(int nDefID) {
 		return nDefID;
 	}
